The serializer for auth error bodies treats its four keys as four separate cases, although each one is an optional list of strings. Reading and writing repeat the same steps per key. The element serializers come from an array owned by AuthErrorResponse, whose order and length must match by convention, and decoded values need unchecked casts. A slip in any copy would be easy to miss. Please have the serializer handle the four lists uniformly and stop relying on that outside array. The JSON shape, optional keys, null handling and unknown-index failure must stay as they are.

The structure has four optional lists of strings, keyed email, password, password1 and non_field_errors. That sameness is the most useful fact about it, and the present code makes no use of it. deserialize has four branches that differ only in a literal index, a variable name and a mask bit, and serialize has four conditions that differ only in an index and a property. Each index appears two or three times within its own few lines, so a copy that goes wrong in one spot still compiles.

The second weakness is where the element serializers come from. All three methods read AuthErrorResponse.serializers and index it from 0 to 3, and the comments themselves warn that it must hold at least four entries in descriptor order. Nothing enforces that. If the array were shorter, childSerializers would fail on the missing index, while deserialize would fail only when an input happened to contain the affected key, which is a much quieter way to be broken.

The casts follow from the same arrangement. Each decoded value goes through `as List<String>?`, and at runtime that can only confirm that the value is a list, not what it contains. If an entry decoded something other than strings, the cast would pass and the failure would surface later, in whichever code first read a message as a String. With a serializer typed as `KSerializer<List<String>>` in this object, the compiler carries the type all the way and no cast is needed.

So I build one list serializer here, from `ListSerializer(String.serializer())`, and use it for every element. Both functions come from the builtins package that already supplies `nullable`, so this brings in no new library. I declare it at the top of the object, ahead of the other properties, which means it is initialised before anything that could want it. childSerializers then returns one nullable wrapper of it per descriptor element, sized by `descriptor.elementsCount` instead of by four written-out entries.

For reading, I replace the four local variables with an array of nullable lists, one slot per descriptor element. A single branch covers every index in that array and stores the decoded list in the slot of the same number. The loop around it stays: -1 still ends it, and the else branch still throws UnknownFieldException carrying the index. With four elements the accepted range is 0 to 3, exactly what the separate branches accept now, so the comment about indices outside 0..3 remains true.

I considered keeping the four branches and only swapping in the local serializer. That would remove the casts and the outside array, but the repetition would stay, and the repetition is where a mismatched index can hide. I also considered a helper taking an index and a previous value, called from each branch. It shortens the lines but still leaves four branches whose only job is to choose a variable. Since the lists share one type, an array fits more directly.

The cost of an array is that position now carries meaning when the result is built. I deal with that by destructuring the slots into email, password, password1 and nonFieldErrors just before the constructor call, so the mapping is spelled out by name in one line. Serialization has the matching line, listing the four properties in the same order. Both carry a comment tying them to the addElement order, and the header says so too. Those two lines are the ones to review with care, because a swap there would still type-check.

The presence mask goes as well. Today each branch sets a bit in seenMask, and the comment by the constructor call says the mask is not passed on, so it has no influence on the result. A key that never arrives is already represented by null, and an explicit null in the input ends up as null too. Keeping a mask beside the array would only suggest a distinction that this path does not make. The unused companion local in serialize disappears for the same reason.

Take an input with email set to ["Taken"] and non_field_errors set to ["Try again"]. Under the present lines, indices 0 and 3 arrive, email and nonFieldErrors are filled, the mask ends at 9, and the other two variables remain null. Under the new lines the same two indices fill slots 0 and 3, slots 1 and 2 stay null, and destructuring hands the constructor the same four values. If email appears twice, the previous slot value is still passed in and the later result is still the one kept.

Writing works out the same way. For a value with only password1 set to ["Too short"], and an encoder that does not ask for defaults, the present code skips indices 0 and 1, writes index 2 and skips index 3. The new loop visits positions 0 to 3 in that order, asks shouldEncodeElementDefault first and then checks for null, so it also writes just index 2. When the encoder does ask for defaults, all four elements are written, with null for the empty ones, as now.

For callers nothing should change. AuthErrorResponse names this object in its Serializable annotation, and ConfigSerializerHolder returns its INSTANCE, and both keep working because the object and its method signatures are untouched. One assumption needs checking: the entries in AuthErrorResponse.serializers are probably plain lists of strings, given the casts. If one of them did something special with its contents, that behaviour would be lost here. I leave the array itself alone, since other code may still read it.

Tests should pin the mapping rather than the mechanics. I would give each of the four keys a different message, decode, and check that every property holds its own text, then encode the result and check the keys again; that catches a swap in either ordered line. Beyond that, an empty object should give four nulls, a null value should decode as null, a repeated key should keep the later list, and encoding with and without defaults should differ only in the null entries. A decoder stub returning index 4 should still trigger UnknownFieldException.

@@ -1,8 +1,8 @@
 /*
  * Converts AuthErrorResponse to and from a structure with kotlinx.serialization. The structure has
- * four optional lists of strings keyed email, password, password1 and non_field_errors. Element
- * serializers are not built here: each method reads them from AuthErrorResponse.serializers by
- * descriptor index, so that array's order must match the addElement order. deserialize keeps the
+ * four optional lists of strings keyed email, password, password1 and non_field_errors. One list
+ * serializer, built here, handles every element. Both directions hold the lists by descriptor
+ * index, so each must name them in the addElement order. deserialize keeps the
  * latest value for each key and returns the four lists through the primary constructor, and keys
  * never seen stay null. serialize skips null lists unless the format asks for defaults.
  */
@@ -19,9 +19,14 @@
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 
 object AuthErrorResponseSerializer : GeneratedSerializer<AuthErrorResponse> {
+    // Every element is a list of messages, so one serializer serves all of them.
+    private val messagesSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
+
     /**
      * All four elements are optional, so an error body carrying only some of these keys, or none,
      * decodes without a missing-field error.
@@ -34,30 +39,16 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // AuthErrorResponse.serializers is indexed in descriptor order and must hold at least four
-        // entries. Each entry is nullable here.
-        val serializers = AuthErrorResponse.serializers
-        return arrayOf<KSerializer<*>>(
-            serializers[0].nullable,
-            serializers[1].nullable,
-            serializers[2].nullable,
-            serializers[3].nullable
-        )
+        // One entry per descriptor element. Each entry is nullable here.
+        return Array<KSerializer<*>>(descriptor.elementsCount) { messagesSerializer.nullable }
     }
 
     override fun deserialize(decoder: Decoder): AuthErrorResponse {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Read once per call before the loop and indexed by the element index the decoder returns.
-        val serializers = AuthErrorResponse.serializers
-
-        var email: List<String>? = null
-        var password: List<String>? = null
-        var password1: List<String>? = null
-        var nonFieldErrors: List<String>? = null
+        // One slot per descriptor element. A slot whose key never appears stays null.
+        val messages = arrayOfNulls<List<String>>(descriptor.elementsCount)
         var decodeElementIndex = 0
-        // One bit per element that was present in the input
-        var seenMask = 0
 
         var index = 1
         while (index != 0) {
@@ -66,23 +57,10 @@
                 -1 -> {
                     index = 0
                 }
-                0 -> {
+                in messages.indices -> {
                     // The list decoded so far is passed as the previous value. If a key repeats,
                     // the later decode result is the one kept.
-                    email = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, serializers[0], email) as List<String>?
-                    seenMask = seenMask or 1
-                }
-                1 -> {
-                    password = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, serializers[1], password) as List<String>?
-                    seenMask = seenMask or 2
-                }
-                2 -> {
-                    password1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, serializers[2], password1) as List<String>?
-                    seenMask = seenMask or 4
-                }
-                3 -> {
-                    nonFieldErrors = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, serializers[3], nonFieldErrors) as List<String>?
-                    seenMask = seenMask or 8
+                    messages[decodeElementIndex] = compositeDecoder.decodeNullableSerializableElement(descriptor, decodeElementIndex, messagesSerializer, messages[decodeElementIndex])
                 }
                 else -> {
                     // Any index outside 0..3 throws UnknownFieldException carrying that index.
@@ -92,29 +70,23 @@
         }
 
         compositeDecoder.endStructure(descriptor)
-        // An empty input object leaves all four lists null. This uses the primary constructor, so
-        // the presence mask is not passed on.
+        // An empty input object leaves all four lists null. The slots are named here in the
+        // addElement order.
+        val (email, password, password1, nonFieldErrors) = messages
         return AuthErrorResponse(email, password, password1, nonFieldErrors)
     }
 
     override fun serialize(encoder: Encoder, value: AuthErrorResponse) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
-        val companion = AuthErrorResponse.Companion
-        val serializers = AuthErrorResponse.serializers
+        // Listed in the addElement order, so a list's position is its element index.
+        val messages = listOf(value.email, value.password, value.password1, value.nonFieldErrors)
 
         // As in the other serializers, a null list is written only when shouldEncodeElementDefault holds.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.email != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, serializers[0], value.email)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.password != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, serializers[1], value.password)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.password1 != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, serializers[2], value.password1)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.nonFieldErrors != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, serializers[3], value.nonFieldErrors)
+        messages.forEachIndexed { index, list ->
+            if (output.shouldEncodeElementDefault(descriptor, index) || list != null) {
+                output.encodeNullableSerializableElement(descriptor, index, messagesSerializer, list)
+            }
         }
 
         // Ends the structure after all four conditional writes.
